After a follow from a staggered video card succeeds, the new status does not reach all of that author's posts. The last loaded post is always left out, so a feed with a single card never changes. The tapped post is missed if the adapter is gone or no longer holds it. If the result carries no uid, posts with no author uid take the status instead of the author's. The status should reach the tapped post and every loaded post by the followed author, and nobody else's, so that cards agree on who is followed.

On result code 1 the handler takes the uid and follow status from the returned UserInfo, walks the adapter's items and writes the status onto each author whose uid is equal. Three things stop that from reaching the right posts. The loop runs while i is below dynamicBeans.size() - 1, so the final entry is never looked at. The tapped bean is only touched if it happens to sit in that list. And the comparison is TextUtils.equals, which, as its own comment says, treats two null uids as equal.

The bound is the plainest fault. Take three posts whose authors have uids "7", "9" and "7", and a result with uid "7" and status 1. The size is 3, so the loop visits indexes 0 and 1: the first post gets status 1 and the third keeps its old value, although the same person wrote it. With one loaded post the bound is 0 and nothing is written at all, yet notifyDataSetChanged still runs and rebinds the stale value. Once the loop goes over the whole list, both "7" posts get 1 and "9" is left alone.

The short bound may have been meant to step around a trailing placeholder row, and I should check how the adapter fills items. I don't want to depend on the answer. A placeholder with no user is already passed over by the author check, and a null entry at the end, which today's loop never touches, would throw once I visit it. So the matching step has to accept a null post and skip it. That keeps the full walk safe in either case.

The uid needs care as well. Suppose the result has a null uid, the tapped post's author is "7", and the list holds a post whose author has a null uid, then one by "7", then one by "9". Today the first post is marked as followed and the "7" post is not, which is the wrong way round. The handler already holds the tapped bean, and its author is the person being followed, so that author's uid is the natural substitute. With it, only the "7" post changes. If the tapped post has no usable uid either, I would rather match nothing than spread the status over posts of unknown authorship.

I also want the status written to the tapped bean directly, before the adapter is looked up. The adapter can be null, as the existing check admits, and the list could probably be reloaded while the request is in flight, leaving the bean outside items. Anything still holding that bean would then read an old status. If the bean is also in the list, it is written twice with the same value, which is harmless. It goes through the same uid match, so a result for some other user does not alter it.

Since the same rule now applies to the bean and to list entries, it belongs in one small private method, with the choice of uid in another. Refreshing only when a value actually changed is tempting, but I leave the refresh as it is: the card may have altered its own button at the tap, and a full rebind is what brings it back in line with the data. The provider constructs this handler with the holder and the bean, so the constructor signature stays put and that call needs nothing new. The opening comment has to describe the wider reach.

Tests should pin the last entry and the single-entry list, a null entry at the end, the null-uid result with both an authorless post and the tapped author's post loaded, and a null adapter where the tapped bean still takes the status. One more should confirm that a different author's post keeps its value. The status should also be checked with a value other than 1, because it is copied from the result and not assumed to be a follow.

@@ -2,7 +2,8 @@
  * Applies the result of following an author from a staggered video card. Only a UserInfo payload
  * is handled, on the UI thread through the provider's context, which must be an Activity. On
  * result code 1 it logs one StatReporter event. It then writes the returned follow status onto
- * loaded posts whose author uid matches and refreshes the adapter; no MomentsStats report is made.
+ * the tapped post and every loaded post whose author uid matches, and refreshes the adapter. A
+ * result without a uid counts for the tapped post's author. No MomentsStats report is made.
  */
 package com.app.follow.card;
 
@@ -26,6 +27,24 @@
         this.bean = dynamicBean;
     }
 
+    // Uid of the followed author: the one in the result, or else that of the tapped post's author.
+    private String resolveAuthorUid(UserInfo followedUser) {
+        String uid = followedUser.getUid();
+        if (TextUtils.isEmpty(uid) && bean.getUser() != null) {
+            uid = bean.getUser().getUid();
+        }
+        return uid;
+    }
+
+    // Writes the status onto the post if the followed author wrote it. An unknown uid matches no
+    // post, and entries without a post or an author are skipped.
+    private void applyFollowStatus(DynamicBean post, String uid, int status) {
+        UserInfo author = post == null ? null : post.getUser();
+        if (author != null && !TextUtils.isEmpty(uid) && TextUtils.equals(author.getUid(), uid)) {
+            author.setIs_follow(status);
+        }
+    }
+
     @Override // app.callback.ResultCallback
     public void onResult(final int resultCode, final Object data) {
         if ((data instanceof UserInfo) && data != null) {
@@ -38,17 +57,15 @@
                         // fields and the provider's class name.
                         StatReporter.reportConditionalEvent(bean.getFeed_id(), bean.getUser_id(), bean.getC(), bean.getD(), holder.provider.className, 26, true, true);
                         StaggeredVideoProvider.ViewHolder viewHolder = holder;
-                        String uid = userInfo.getUid();
+                        String uid = resolveAuthorUid(userInfo);
                         int status = userInfo.getIs_follow();
+                        // The tapped post may no longer be among the adapter's items.
+                        applyFollowStatus(bean, uid, status);
                         DynamicRecyclerAdapter adapter = viewHolder.provider.getAdapter();
                         if (adapter != null) {
                             List<DynamicBean> dynamicBeans = adapter.items;
-                            for (int i = 0; i < dynamicBeans.size() - 1; i++) {
-                                UserInfo origUser2 = dynamicBeans.get(i).getUser();
-                                // TextUtils.equals treats two null uids as equal.
-                                if (origUser2 != null && TextUtils.equals(origUser2.getUid(), uid)) {
-                                    origUser2.setIs_follow(status);
-                                }
+                            for (DynamicBean post : dynamicBeans) {
+                                applyFollowStatus(post, uid, status);
                             }
                             // Rebinds every row, since any number of them may show this author.
                             adapter.notifyDataSetChanged();
